GroupedListAdapter spells out the same two things over and over. Each method that needs a group fetches it from the group list for itself, and the rule that a missing list counts as zero rows is written once for groups and again for children. Anyone changing how positions map to data, or how a missing list is treated, has to find every copy and keep them in step. Please tidy this so each rule is stated once. Row counts, header, footer and child texts, and the behaviour seen by subclasses and callers must stay exactly as they are.

The adapter answers two kinds of question for its base class: how many rows there are, and what goes into a given row. Both are answered from mGroups, but each method finds its own way there. getChildrenCount calls mGroups.get(groupPosition), and so do onBindHeaderViewHolder, onBindFooterViewHolder and onBindChildViewHolder. That is four copies of one lookup, and two of them go on to call getChildren() on the result.

The second repetition is the null rule. getGroupCount returns mGroups == null ? 0 : mGroups.size(), and getChildrenCount returns childList == null ? 0 : childList.size(). They are the same decision applied to two lists, each with its own comment explaining it. Nothing is wrong with either today, but the two can drift, and a reader has to compare them to be sure that they agree.

None of this is a bug, so the bar for the work is that nothing observable moves. What I gain is that the mapping from positions to data sits in one spot, and that the counts and the binds visibly use the same mapping. That link matters in an adapter like this one: if the count is taken from one list and the bind reads another, the result is an index error at scroll time or a row with the wrong content.

I settle on four small private helpers placed after the bind methods. groupAt turns a group position into a GroupEntity, childrenOf gives that group's children list as it is, childAt picks one MineWheatBean out of it, and sizeOf gives the size of a list or 0 when it is null. They build on each other, so mGroups.get remains in groupAt alone and the null test remains in sizeOf alone. childAt has a single caller, but I still want it next to the others, because then both position lookups can be read together and the bind method only deals with views.

The tempting alternative is to have childrenOf swap a null list for an empty one, so that getChildrenCount could simply ask for its size. I decide against it. Binding a child directly on a group without children throws a NullPointerException today, and with an empty list it would become an index exception. The base class should never get there, because the count for such a group is 0, but a refactor has no reason to alter even that. Passing the raw list on and letting sizeOf judge null keeps both paths as they are.

I also consider one shared method for the header and footer binds, since the two have the same shape. Once the lookup is a helper, each is a single setText call with its own view id and its own getter. A common method would have to take the id and the text, which is what setText already takes, so it would add a name and remove nothing. Writing the getter straight into the call also leaves the argument type unchanged, so the same setText overload is chosen.

Take a list of two groups, the first with three children and the second with a null children list. Under the present lines getGroupCount gives 2, getChildrenCount(0) gives 3, and getChildrenCount(1) gives 0 because childList is null. Under the new lines getGroupCount is sizeOf(mGroups), still 2; getChildrenCount(0) is sizeOf of the three-element list, still 3; getChildrenCount(1) passes null to sizeOf and still gives 0. Binding child 2 of group 0 reads the third bean both before and after, and the row gets its getBiz_type, getForwardValue1 and getTrans_time as before.

The other edge is mGroups itself being null. getGroupCount gives 0 now and will give 0 afterwards. Calling getChildrenCount in that state dereferences the null field and fails today, and groupAt does the same dereference, so the outcome is equal. An out-of-range position likewise still reaches the same get call on the same list and fails there. I am not adding any guard, since the request is to state the existing rules once and not to invent new ones.

For subclasses, I know that LastItemHaveFooterAdapter extends this class and overrides hasFooter(int). That method plays no part in the lookups, so the override keeps working. The subclass probably also reads mGroups, and I leave that name and its meaning alone. Making the helpers private means that a subclass method of the same name cannot accidentally override them, and it adds nothing that others could start to depend on.

One point to check at compile time is whether the library's base adapter already has an accessible method with one of these names and signatures, because a private method could not redeclare it. I think that is unlikely with names such as groupAt and childrenOf, which is partly why I prefer them to getGroup or getChild. sizeOf can be static because it looks only at its argument, and taking List<?> lets it accept both the list of groups and the list of beans. No new import is needed.

Some comments have to follow the code. The class description says that the positions index straight into mGroups from the bind methods, which will now be true only by way of the helpers, so it should name them. The remark about a null children list giving only header and footer rows is still useful in getChildrenCount, while the general rule belongs on sizeOf. The remark that the row shows getForwardValue1 and not getForwardValue stays in the child bind, as that is where someone might be tempted to switch it.

A test should pin down the counts first: null group list, empty group list, a group with several children, and a group whose children list is null. Then it should bind a header, a footer and a child in the second group, not the first, so that a helper which mixed up the group and child positions would show. Using different child counts per group makes such a swap fail loudly. The same assertions should hold before and after the change, which is the best evidence that only the structure has moved.

@@ -2,8 +2,9 @@
  * Feeds a grouped RecyclerView from a two-level list, where each GroupEntity gives a header text,
  * a footer text and a list of MineWheatBean children. The base adapter asks for the group count,
  * each group's child count and the layouts. It then calls the bind methods with group and child
- * positions, which index straight into mGroups. Every group gets a header and a footer, and each
- * child row shows business type, forward value and transaction time.
+ * positions. Counts and bind methods share one set of lookups: groupAt, childrenOf and childAt
+ * index straight into mGroups, and sizeOf counts a null list as 0. Every group gets a header and
+ * a footer, and each child row shows business type, forward value and transaction time.
  */
 package com.selvara.gome.gmine.ui.adapter;
 
@@ -31,16 +32,14 @@
 
     @Override
     public int getGroupCount() {
-        // A null group list yields zero groups.
-        return mGroups == null ? 0 : mGroups.size();
+        return sizeOf(mGroups);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<MineWheatBean> childList = mGroups.get(groupPosition).getChildren();
         // A group whose children list is null reports 0 children, so only its header and footer
         // rows are laid out.
-        return childList == null ? 0 : childList.size();
+        return sizeOf(childrenOf(groupPosition));
     }
 
     public void clear() {
@@ -88,27 +87,45 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        GroupEntity entity = mGroups.get(groupPosition);
-        holder.setText(R.id.tv_header, entity.getHeader());
+        holder.setText(R.id.tv_header, groupAt(groupPosition).getHeader());
     }
 
 
     @Override
     public void onBindFooterViewHolder(BaseViewHolder holder, int groupPosition) {
-
-        GroupEntity entity = mGroups.get(groupPosition);
-        holder.setText(R.id.tv_footer, entity.getFooter());
+        holder.setText(R.id.tv_footer, groupAt(groupPosition).getFooter());
     }
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        // Children are read as group then child index, and the row shows getForwardValue1, not
-        // getForwardValue.
-        MineWheatBean wheatBean = mGroups.get(groupPosition).getChildren().get(childPosition);
+        MineWheatBean wheatBean = childAt(groupPosition, childPosition);
 
+        // The row shows getForwardValue1, not getForwardValue.
         holder.setText(R.id.child_name, wheatBean.getBiz_type());
         holder.setText(R.id.count, wheatBean.getForwardValue1());
         holder.setText(R.id.date, wheatBean.getTrans_time());
     }
 
+    private GroupEntity groupAt(int groupPosition) {
+        // The one place where a group position is turned into an entry of mGroups.
+        return mGroups.get(groupPosition);
+    }
+
+    private List<MineWheatBean> childrenOf(int groupPosition) {
+        // Hands the list on as the group holds it, so the result is null for a group without a
+        // children list. Use sizeOf to count it.
+        return groupAt(groupPosition).getChildren();
+    }
+
+    private MineWheatBean childAt(int groupPosition, int childPosition) {
+        // Children are read as group then child index. A group without a children list reports
+        // 0 children, so the base adapter has no child row to bind for it.
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    private static int sizeOf(List<?> list) {
+        // A null list counts as an empty one, for the groups and for the children of a group.
+        return list == null ? 0 : list.size();
+    }
+
 }
